The music page's binding exposes the ten colour boxes only as a raw layout. Every caller that shows, paints or recolours a box has to index its children, keep the preview swatch in step, and remember which box is selected. Nothing checks that a slot is 0 to 9, so a wrong slot probably surfaces as a null view far from the cause. The binding should offer slot-level operations: show and paint a box, recolour the selected one, clear all boxes, count the shown boxes, and report the selection. A bad slot should fail with a clear range error.

Today the binding looks up each view once in its constructor and keeps it in a public final field, and otherwise only holds the view model set through `setViewModel`. For the colour boxes it hands out `colorBoxes`, a `ConstraintLayout` whose doc comment says it holds ten boxes as children 0 to 9. The class comment describes a protocol that two click and observer classes follow together. A box is shown and painted by slot, `selectedColor` mirrors the selected box, and `selectedCountText` is refreshed with the count. None of that protocol lives in the binding itself, so each participant has to repeat it.

The weakest part is the slot handling. `ConstraintLayout.getChildAt` returns null for an index outside the children, so slot 10 or slot -1 gives no error at the point of the mistake. The caller gets null and fails later when it calls `setBackgroundColor` or `setVisibility` on it. The second weak part is the selection. Nothing records which slot is selected, so "recolour the selected box" depends on state kept somewhere else. The swatch in `selectedColor` can drift from the box it is meant to mirror when one caller paints the box and forgets the swatch.

I want the binding to own this small protocol. The number of slots becomes a public constant, `COLOR_BOX_COUNT = 10`, instead of a figure that only appears in a comment. A private `selectedColorBoxSlot`, -1 when nothing is selected, records the selection. Around those sit a few operations. `getColorBox(slot)` range-checks and returns the child. `showColorBox(slot, color)` paints the box, makes it visible, selects it and paints `selectedColor` in one step. `recolorSelectedColorBox(color)` repaints the selected box and the swatch together. `clearColorBoxes()` hides every box and drops the selection. `getVisibleColorBoxCount()` gives the number the count text shows, and `getSelectedColorBoxSlot()` reports the selection.

I could instead turn `colorBoxes` into a private field behind accessors, or wrap it in a small adapter object. That would break the fragment, which reads `binding.colorBoxes` as a `ViewGroup` today. Those callers must keep compiling and keep getting the same view. So the field stays public and final, and the new methods only sit beside it. I also leave `selectedCountText` to the callers. The fragment's `updateSelectedCountText` owns the wording of that text, and copying its format here would give two places to keep in step. The binding provides the count and the fragment keeps writing the sentence.

The range check compares against both `COLOR_BOX_COUNT` and `colorBoxes.getChildCount()`. A layout variant with fewer children should then raise the same clear `IndexOutOfBoundsException` instead of handing back null. The message names the bad slot. Clearing uses `Math.min` of the same two figures, so it never asks for a child that does not exist.

For hiding I use `View.INVISIBLE` rather than `GONE`. The boxes sit in a `ConstraintLayout` and are addressed by position. With `GONE`, a neighbour constrained to a hidden box can move, and the slots would stop lining up with what the user sees. I still have to check what visibility the existing callers use when they hide boxes. If they use `GONE`, they can keep doing that until they move over to these methods.

Here are two example calls. `showColorBox(3, 0xFFFF0000)` with ten children makes child 3 visible with a red background and paints `selectedColor` red. `getSelectedColorBoxSlot()` then returns 3, and `getVisibleColorBoxCount()` goes up by one if box 3 was hidden before. A following `recolorSelectedColorBox(0xFF00FF00)` turns both box 3 and the swatch green. Today, a caller that picks slot 10 gets null from `getChildAt(10)` and fails on its next call. With the new lines, `getColorBox(10)` throws `IndexOutOfBoundsException` with the message "Colour box slot 10 out of range". After `clearColorBoxes()`, `recolorSelectedColorBox` does nothing, because the selection is -1.

The edge cases are negative slots, slots at or past the real child count, and recolouring with no selection, which must be a quiet no-op and not a crash. Re-showing a box that is already visible must not change the visible count. Because the count is read from the views' visibility and not kept as a separate tally, it cannot go stale. A test should check that the range error fires for -1 and 10 and that the swatch and the box always carry the same colour after show and recolour. It should also check that clearing resets the count to zero and the selection to -1.

The comments need updating so they stay true. The class comment gains a sentence about the slot helpers. The doc on `selectedColor` notes that the helpers keep it in step with the box. The doc on `colorBoxes` points at the new constant. Nothing about view lookup, `setViewModel` or the other fields changes.

@@ -3,7 +3,8 @@
  * root. The view model is set afterwards through setViewModel. MusicButtonClickListener and
  * ColorPickerObserver use the colour-box views together: a box in colorBoxes is shown and painted
  * by slot, selectedColor mirrors the selected box, and selectedCountText is refreshed with the
- * count.
+ * count. The binding also offers slot-level helpers for those views, so that every caller shares
+ * one range check for slots and one record of which box is selected.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     public final ImageView playButton;
     /**
      * Its background takes the new box's colour when a box is added. It takes the picked colour
-     * when the user recolours the selected box.
+     * when the user recolours the selected box. showColorBox and recolorSelectedColorBox keep it
+     * in step with the box they paint.
      */
     public final TextView selectedColor;
     public final TextView currentTime;
@@ -46,8 +48,10 @@
     public final RecyclerView favoriteColorsList;
     /** Adds the current colour to the favourites. */
     public final ImageView controlButton;
-    /** Holds the ten colour boxes, children 0 to 9. */
+    /** Holds the COLOR_BOX_COUNT colour boxes, children 0 to 9. */
     public final ConstraintLayout colorBoxes;
+    /** Number of colour-box slots held by colorBoxes. */
+    public static final int COLOR_BOX_COUNT = 10;
     public final ImageButton colorBoxActionButton;
     public final ImageButton colorBoxEditButton;
     /** Effect, 0 to 10. */
@@ -60,6 +64,9 @@
      * Null until setViewModel is called.
      */
     public LedColorViewModel viewModel;
+
+    /** Slot of the selected colour box, or -1 when none is selected. */
+    private int selectedColorBoxSlot = -1;
 
     public PlayerBinding(View root) {
         super(root);
@@ -85,4 +92,61 @@
     public void setViewModel(LedColorViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the colour box in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not a child of colorBoxes between 0 and
+     *     COLOR_BOX_COUNT - 1
+     */
+    public View getColorBox(int slot) {
+        if (slot < 0 || slot >= COLOR_BOX_COUNT || slot >= colorBoxes.getChildCount()) {
+            throw new IndexOutOfBoundsException("Colour box slot " + slot + " out of range");
+        }
+        return colorBoxes.getChildAt(slot);
+    }
+
+    /** Shows and paints the box in the given slot, selects it and mirrors its colour. */
+    public void showColorBox(int slot, int color) {
+        View box = getColorBox(slot);
+        box.setBackgroundColor(color);
+        box.setVisibility(View.VISIBLE);
+        selectedColorBoxSlot = slot;
+        selectedColor.setBackgroundColor(color);
+    }
+
+    /** Paints the selected box and selectedColor; does nothing when no box is selected. */
+    public void recolorSelectedColorBox(int color) {
+        if (selectedColorBoxSlot < 0) {
+            return;
+        }
+        getColorBox(selectedColorBoxSlot).setBackgroundColor(color);
+        selectedColor.setBackgroundColor(color);
+    }
+
+    /** Hides every colour box, keeping its place in the layout, and forgets the selection. */
+    public void clearColorBoxes() {
+        int count = Math.min(COLOR_BOX_COUNT, colorBoxes.getChildCount());
+        for (int i = 0; i < count; i++) {
+            colorBoxes.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        selectedColorBoxSlot = -1;
+    }
+
+    /** Counts the colour boxes that are currently shown. */
+    public int getVisibleColorBoxCount() {
+        int count = Math.min(COLOR_BOX_COUNT, colorBoxes.getChildCount());
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (colorBoxes.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the slot of the selected colour box, or -1 when none is selected. */
+    public int getSelectedColorBoxSlot() {
+        return selectedColorBoxSlot;
+    }
 }
